The account list only asks for the next page when the user drags past the bottom edge. Scrolling to the last row simply stops, and nothing hints that more rows exist. Nothing stops overlapping requests either. A top pull or a "SoldApplySuccess" event that arrives while a page is still loading sends a second request at once, and its response can be mixed with the first. The list should fetch the next page by itself as the user nears the end. Only one request should run at a time, and a refresh asked for mid-load should wait until that load ends rather than be lost.

The activity builds a vertical RecyclerView and hands its adapter to a presenter that appends fetched rows into it. Paging only happens in the pull listener. When a bottom pull triggers and `canLoadMore` is true, `mPresenter.onLoadMore()` runs. Otherwise a throwaway Runnable stops the pull after 1000 ms. A top pull calls `mPresenter.onRefresh()` directly, and so does the `soldApplySuccess` subscriber. Nowhere does the activity remember that a request is already out.

This causes two problems. First, a user who flicks to the bottom of the list sees the last row and nothing else. The next page arrives only if they then drag past the edge far enough for `onTriggered` to fire. For a list that pages from a server, that is the awkward part of the screen. Second, any two triggers can overlap. Say a load-more is in flight and the user pulls the top edge, or a sell application finishes elsewhere and posts "SoldApplySuccess". Then `onRefresh()` starts immediately. The presenter probably resets its page counter on refresh, and the late load-more response will probably be appended after the fresh page-one rows. The result is duplicated or out-of-order rows. The activity is the one place that sees all three triggers, so it is the right place to serialise them.

I want one notion of "a request is running". I will track it as an `isLoading` flag that is set whenever the activity hands work to the presenter and cleared in `hideLoading`. The existing comment on `hideLoading` already says the presenter calls it from onNext, onError and onComplete, so it is the single end-of-request signal available here. The first load also counts, so `loadData(true)` in onCreate is preceded by setting the flag. Otherwise a scroll during the very first fetch could start a page-two request.

All starts go through two small helpers. `requestLoadMore` does nothing unless `canLoadMore` is true and nothing is running. This means a second next-page request is dropped rather than queued, which is the right choice for paging: once the running load ends, the next scroll will ask again if it is still needed. `requestRefresh` is different. A refresh asked for mid-load expresses real intent, because the user pulled or the data changed, so it must not be lost. It sets `pendingRefresh` and runs once the current request ends. Both the top pull and `soldApplySuccess` go through it, so the event's behaviour stays "reload page one without the progress dialog", just no longer concurrently.

The pending refresh fires from `hideLoading`, and the multiple calls per request need care. If `hideLoading` started the refresh synchronously from onNext, the same old request's onComplete would call `hideLoading` again. That call would clear `isLoading` for the new refresh and stop its pull animation. So when a refresh is pending, `hideLoading` posts a single Runnable on the RecyclerView. It calls removeCallbacks first so repeated calls do not queue it twice, and it returns without stopping the pull. The Runnable clears `pendingRefresh` and calls `requestRefresh`. By the time it runs, the old request's remaining callbacks have probably been delivered, since they are dispatched together on the main thread. The refresh's own `hideLoading` then stops the top indicator. If a stray late callback does slip through after the refresh starts, the worst outcome is that `isLoading` clears early. One extra request could then be allowed, which is no worse than today.

For auto-loading I use a RecyclerView scroll listener rather than trying to drive the pull layout programmatically. The pull layout is about gestures and indicator states (`ready`, `idle`, `triggered`). Faking a pull would fight those state changes in `onPull`. The listener ignores `dy <= 0`, because only downward scrolling brings the end closer. It also ignores an empty adapter. Otherwise it compares `findLastVisibleItemPosition()` with `itemCount - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3 rows. This needs the LinearLayoutManager after onCreate, so the local variable becomes a field. The adapter and the RecyclerView wiring themselves stay as they are.

Here is an example with 20 rows where the user scrolls down until row 16 is the last visible one. Today nothing happens, and another page needs a deliberate bottom pull. With the new lines, 16 >= 20 - 1 - 3 = 16, so `requestLoadMore` runs, `isLoading` becomes true, and `onLoadMore` goes out. Further scroll events in the same gesture see `isLoading` and do nothing until `hideLoading` clears it. If the presenter then reports that everything is loaded via `setCanLoadMore(false)`, later scrolls are no-ops.

Here is a second example. A load-more is running when the "SoldApplySuccess" event arrives. Today `onRefresh()` fires at once, alongside the load-more. With the new lines, `requestRefresh` sees `isLoading`, sets `pendingRefresh`, and returns. When the load-more's `hideLoading` runs, it hides the progress, clears the flag, and posts the refresh instead of stopping the pull. The refresh then starts cleanly with `isLoading` set again.

The bottom pull branch needs a case it never had. If the user pulls the bottom while a scroll-started load is already running, sending another request would defeat the guard. Stopping the indicator after a delay would also be wrong, because the rows are about to arrive. So the branch just returns, and the running request's `hideLoading` stops the pull. If no load is running and more pages exist, it goes through `requestLoadMore`. When no pages remain, it keeps the 1000 ms delayed stop as before. The Runnable becomes a field, though, so it can be cancelled.

That cancellation matters in two places. A top refresh started shortly after a "no more pages" bottom pull would otherwise have its animation cut by the leftover delayed stop, so `requestRefresh` removes it before starting. In `onDestroy`, both the delayed stop and the posted pending refresh are removed next to the existing EventBus unregister. A refresh queued just before the activity closes then does not reach the presenter afterwards. Both are posted on views of this activity's binding, so removing them there is enough.

Some things deliberately stay as they are. `onResponseData` still only reacts to "Success" and toggles `llEmpty` by item count. `setCanLoadMore` still just stores the value. `onPull` still drives the edge views. The `binding` field and `recyclerView` stay public and unchanged, so a test that builds the activity and reads `binding.recyclerView` keeps working. The header comment and the comments on `soldApplySuccess`, `hideLoading` and the first load have to be updated to describe the scroll trigger and the one-request-at-a-time rule.

There is an edge case if `loadData(true)` fails in a way that never calls `hideLoading`. Then `isLoading` would stay true and every later trigger would be deferred or dropped. The presenter's onError path probably does call it, as the existing comment says, but that is worth checking in the presenter. Another edge case is a list shorter than the screen. No downward scroll events happen there, so auto-load never fires, and the bottom pull remains the way to ask for more. That is the same as today.

A Robolectric test should check several things. After setup, scrolling a list whose adapter holds enough rows to the end leads to exactly one `onLoadMore` while the request is outstanding. A refresh requested while loading is deferred until `hideLoading`, and then runs after the main looper is idled. Calling `hideLoading` twice in a row (onNext then onComplete) starts the pending refresh only once. With `setCanLoadMore(false)`, scrolling sends nothing and a bottom pull still stops after 1000 ms.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the current user's accounts. A presenter fetches the pages and
  * writes them into an adapter that holds the rows. onCreate builds the views, hands the adapter to
  * the presenter and requests the first page with the progress indicator shown. A top pull reloads
- * page one, and a bottom pull asks for the next page unless the presenter has said no more exist.
+ * page one, and a bottom pull or scrolling close to the last row asks for the next page unless the
+ * presenter has said no more exist. Only one request runs at a time: a refresh asked for while a
+ * request is in flight waits for it to end, and a second next-page request is dropped.
  * The presenter reports back through the contract methods, which toggle the empty view and stop
  * the pull animation, and a "SoldApplySuccess" EventBus event also reloads the list.
  */
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallabex.wmenggame.R;
 import com.rallabex.wmenggame.base.BaseActivity;
@@ -43,6 +46,33 @@
      */
     private boolean canLoadMore = true;
     private MyAccountPresenter mPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows that may remain below the last visible one when scrolling starts the next page early.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a request is handed to the presenter until hideLoading reports its end.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it runs once that
+     * request has ended.
+     */
+    private boolean pendingRefresh = false;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    };
+    private final Runnable stopPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.pullLayout.stop();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyAccountActivity.class);
@@ -81,7 +111,7 @@
         // the activity only reads its item count.
         mPresenter = new MyAccountPresenter(MyAccountActivity.this, adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -90,7 +120,9 @@
 
         initEvent();
         // Passing true shows the progress dialog for the first load only; refreshes and load-more
-        // pass false and rely on the pull animation instead.
+        // pass false and rely on the pull animation instead. It counts as a running request, so
+        // scrolling cannot start page two before page one has arrived.
+        isLoading = true;
         mPresenter.loadData(true);
     }
 
@@ -125,22 +157,44 @@
             public void onTriggered(int direction) {
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     binding.topRefreshView.triggered();
-                    mPresenter.onRefresh();
+                    requestRefresh();
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     binding.bottomRefreshView.triggered();
+                    if (isLoading) {
+                        // A request is already running, for example one started by scrolling;
+                        // its hideLoading stops this pull, so nothing more is sent.
+                        return;
+                    }
                     if (canLoadMore) {
-                        mPresenter.onLoadMore();
+                        requestLoadMore();
                     } else {
                         // With no further pages no request is sent, so hideLoading will never run
                         // to stop the pull. The bottom indicator is therefore stopped by hand
                         // after 1000 ms.
-                        binding.pullLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.pullLayout.stop();
-                            }
-                        }, 1000);
-                    }
+                        binding.pullLayout.removeCallbacks(stopPullRunnable);
+                        binding.pullLayout.postDelayed(stopPullRunnable, 1000);
+                    }
+                }
+            }
+        });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount < 1) {
+                    return;
+                }
+                // Starts the next page once no more than LOAD_MORE_THRESHOLD rows remain below
+                // the last visible one; requestLoadMore ignores this while a request is running
+                // or when no pages remain.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestLoadMore();
                 }
             }
         });
@@ -159,12 +213,37 @@
     }
 
     /**
+     * Reloads page one, or defers that until the request in flight has ended.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        // A delayed stop left over from an earlier bottom pull would cut this refresh's pull short.
+        binding.pullLayout.removeCallbacks(stopPullRunnable);
+        isLoading = true;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Asks for the next page when one exists and no request is running; otherwise does nothing.
+     */
+    private void requestLoadMore() {
+        if (isLoading || !canLoadMore) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.onLoadMore();
+    }
+
+    /**
      * Runs on the main thread; the message is ignored and page one is reloaded without the
-     * progress dialog.
+     * progress dialog, after any request still in flight has ended.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "SoldApplySuccess")
     private void soldApplySuccess(String msg) {
-        mPresenter.onRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -197,9 +276,18 @@
 
     @Override
     public void hideLoading() {
-        // Called from the presenter's onNext, onError and onComplete, so it ends both the progress
-        // dialog and any pull gesture that started the request.
+        // Called from the presenter's onNext, onError and onComplete, so it ends the progress
+        // dialog, marks the request as finished and, unless a refresh is waiting, stops any pull
+        // gesture that started the request.
         hideProgress();
+        isLoading = false;
+        if (pendingRefresh) {
+            // Posted so that the remaining callbacks of the finished request run before the
+            // refresh starts; the refresh's own hideLoading then stops the pull.
+            binding.recyclerView.removeCallbacks(pendingRefreshRunnable);
+            binding.recyclerView.post(pendingRefreshRunnable);
+            return;
+        }
         if (binding.pullLayout != null) {
             binding.pullLayout.stop();
         }
@@ -208,7 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops the destroyed activity from receiving refresh events.
+        // Unregistering here stops the destroyed activity from receiving refresh events, and the
+        // posted stop and deferred refresh are dropped so neither runs after destruction.
+        binding.pullLayout.removeCallbacks(stopPullRunnable);
+        binding.recyclerView.removeCallbacks(pendingRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
